A conversation only answers one question today: is it active right now or not. When it is not, the caller cannot tell whether it has ended, has used up its allowed number of showings, or is waiting out its delay since the last showing. It also cannot tell when it could be shown again or how many showings are left. An inbox therefore cannot decide whether to drop a conversation or retry it later. The conversation should report its current state with the reason, how many usages remain, and when it becomes available again. The answers must be computable for any reference time so they can be tested. Whether a conversation counts as active must not change.

The class description says it "contains methods to know the current state of the Conversation". In practice the only public answer is `isActive`, which returns `!ended && (!hasRepeatInfo() || isAvailable())`. The reasons behind that boolean live in private helpers. `isUsageExceeded` compares `usageCount >= maxUsage`, and `isInDelay` checks whether `lastUsageDate + delay` is after `new Date()`. `isAvailable` joins the two. All of that is collapsed into a single yes or no before it reaches a caller.

That matters for how the inbox uses conversations. It calls `use()`, stores the result, and later marks conversations ended with `setEnded(true)`. A conversation that is inactive because it is waiting a minute is in a completely different situation from one that has reached its maximum usage or has ended. The first will come back by itself. The other two will not, unless someone changes them. Today a caller would have to copy the private logic to tell these apart, and that copy would drift from the class.

A second weakness is time. `isInDelay` reads the clock directly with `new Date()`, so nothing about delay can be asked for a chosen moment. That makes the delay rules awkward to pin down in a test, and it makes "when will this be available" impossible to express. That question is really "at which instant does the answer flip".

I want three public answers. The first is a state value that names the reason: active, ended, usage exceeded, or in delay. The second is the number of remaining usages. The third is the date at which the conversation can next be shown. The state and the next date each come in two forms: one takes a reference date, and one uses the current date. The reference-date form is the real one, and the current-date form simply passes `new Date()`. That keeps the clock in a single place per query.

The order in which the state is decided carries meaning. Ended comes first, because an ended conversation is never shown, whatever its counters say. Usage exceeded comes next, ahead of delay. The count only grows through `use()`, so once the maximum is reached the conversation stays blocked even after its delay passes. Reporting it as "in delay" would wrongly suggest it comes back at the end of the delay. Only when neither permanent reason applies do I check the delay. Anything left is active.

This ordering keeps `isActive` equivalent to what it is today. When there is no repeat info, `maxUsage` and `delay` are both null, so `isUsageExceeded` is false and the delay check is false. In that case the old expression reduces to `!ended`, and so does "state is ACTIVE". When there is repeat info, the old expression is `!ended && !isUsageExceeded() && !isInDelay()`, which is exactly the ACTIVE branch. So I rewrite `isActive` as a comparison with the ACTIVE state. The private `isAvailable` has no other purpose once the state exists, so it goes away. I keep the comment in `isActive` and extend it with why the no-repeat-info case is always active. The comment in `use()` says both updates feed `isAvailable`, which will no longer be true, so it now points at the state instead.

For the delay I split the computation from the comparison. A private helper returns the instant the delay ends, which is `lastUsageDate.getTime() + delay`. It returns null when there is no delay or the conversation was never used. `isInDelay` now takes the reference date and asks whether that end is strictly after it. That is the same `after` test as before, now against a supplied date instead of the clock. The next-available date can then reuse the same helper rather than repeating the arithmetic. The existing comment with the 10:00:00 and 60000 example moves onto the helper, where the addition now happens.

The next-available date follows from the state. For ACTIVE it returns the reference date itself, meaning "now". For IN_DELAY it returns the delay end. For ENDED and USAGE_EXCEEDED it returns null, because the passage of time will not make them available. An ended conversation only comes back through `setEnded(false)`, and an exceeded count never decreases inside this class. Null is the honest answer for "not by waiting". I considered returning a far-future date instead. That would force callers to compare against a magic value and would look like a real schedule.

Remaining usages is null when `maxUsage` is null, meaning unlimited, which matches how the constructor documents a null `maxUsage`. Otherwise it is `maxUsage - usageCount`, clamped at 0. The clamp matters because `use()` increments without any check and the count is also restored from XML and parcels. A stored conversation can therefore carry a count above its maximum, and a negative remainder would only confuse callers. I deliberately keep this number about the counter alone. An ended conversation with a maximum of 3 and a count of 1 still reports 2, and its state reports ENDED. Folding `ended` into the count would make the two queries disagree about what they measure. The documentation says so.

Some examples make the behaviour concrete. Take `maxUsage` 3, `usageCount` 1, `delay` 60000, `lastUsageDate` 10:00:00, not ended, asked at 10:00:30. Today `isActive` is false and nothing more can be learned. With the change, the state is IN_DELAY, remaining usages is 2, and the next available date is 10:01:00. Asked at exactly 10:01:00, `after` is false, so the state is ACTIVE and the next available date is 10:01:00 itself. This is the same boundary the current code uses.

Now change that conversation to `usageCount` 3 and ask again at 10:00:30. Today `isActive` is false. With the change, the state is USAGE_EXCEEDED, not IN_DELAY, because exceeded is checked first. Remaining usages is 0 and the next available date is null, which correctly tells the inbox the conversation will not come back by waiting.

Nothing here touches what is stored. `marshall`, the parser, `writeToParcel` and `CREATOR` keep their fields, element names and order, so saved conversations and the parcel layout stay exactly as they are. `compareTo`, `hasRepeatInfo` and the other public methods are untouched, so existing callers such as the inbox's calls to `use()`, `hasEnded()`, `isBlocking()` and `getUrl()` behave the same. The new enum is nested and public, and its order follows the precedence in which reasons are decided. I place the new getters alphabetically among the existing ones, as the class already does.

The reference-date forms do not accept null. Passing null would fail in the `after` comparison only when the conversation has a delay and has been used, which is an inconsistent failure. I document the parameter as required rather than silently substituting the clock.

Tests should pin down several things. A conversation without repeat info is ACTIVE until ended, then ENDED. The delay boundary is strict: in delay one millisecond before the end, active at the end. USAGE_EXCEEDED wins over a pending delay. ENDED wins over everything. Remaining usages is null when unlimited and clamps at 0 when the count overshoots. The next available date is the reference date, the delay end, or null according to the state. `isActive` should agree with "state is ACTIVE" across all of these combinations.

@@ -21,9 +21,31 @@
  * This class stores conversation informations, and contains methods
  * to know the current state of the Conversation.
  * 
+ * Besides telling whether it is active, a conversation reports why it is not
+ * (ended, usage exceeded or in delay), how many usages remain and when it can
+ * be shown again, either now or at a given reference date.
+ * 
  */
 public class Conversation implements Parcelable, XmlMarshallable, Comparable {
     public static final String TAG = "conversation";
+    
+    /**
+     * The state of a conversation. When several reasons apply, the first one in this
+     * order after ACTIVE wins, the permanent ones coming before the temporary one.
+     */
+    public enum State {
+        /** The conversation can be shown. */
+        ACTIVE,
+        
+        /** The conversation has been used until its end. */
+        ENDED,
+        
+        /** The conversation has been shown as many times as its maximum usage allows. */
+        USAGE_EXCEEDED,
+        
+        /** The conversation waits for its delay since the last usage to pass. */
+        IN_DELAY
+    }
     
     private final String name;
     private final String url;
@@ -117,17 +139,6 @@
     }
     
     /**
-     * Indicates if the conversation is able to be shown, depending on its current usage.
-     *
-     * @return True if the conversation is able to be shown.
-     */
-    private boolean isAvailable() {
-        // The conversation can be shown only when neither the usage limit nor the waiting delay
-        // blocks it.
-        return !isUsageExceeded() && !isInDelay();
-    }
-    
-    /**
      * Indicates if the conversation usage has been exceeded.
      * 
      * @return True if the usage count has reached the maximum usage, otherwise false.
@@ -139,16 +150,34 @@
     }
     
     /**
-     * Indicates if the conversation is in delay.
-     *
-     * @return True if the conversation is in delay, otherwise false.
-     */
-    private boolean isInDelay() {
+     * Computes the date at which the delay following the last usage ends.
+     *
+     * @return The end of the delay, or null when the conversation has no delay or was never used.
+     */
+    private Date getDelayEndDate() {
         // delay is added to the last use in milliseconds. A last use at 10:00:00 with delay 60000
         // blocks the conversation until 10:01:00. A conversation that was never used is never in
         // delay.
-        return delay != null && lastUsageDate != null && 
-                new Date(lastUsageDate.getTime() + delay).after(new Date());
+        if (delay == null || lastUsageDate == null) {
+            return null;
+        }
+        
+        return new Date(lastUsageDate.getTime() + delay);
+    }
+    
+    /**
+     * Indicates if the conversation is in delay at the given date.
+     *
+     * @param now The reference date. Must not be null.
+     *
+     * @return True if the conversation is in delay, otherwise false.
+     */
+    private boolean isInDelay(Date now) {
+        // The delay blocks while its end is strictly after the reference date, so at exactly
+        // 10:01:00 in the example above the conversation is no longer in delay.
+        Date delayEnd = getDelayEndDate();
+        
+        return delayEnd != null && delayEnd.after(now);
     }
     
     /**
@@ -239,12 +268,96 @@
     }
     
     /**
+     * Returns the date at which the conversation can be shown again, seen from the current date.
+     *
+     * @return The current date when active, the end of the delay when in delay, or null when
+     * the conversation has ended or exceeded its usage.
+     */
+    public Date getNextAvailableDate() {
+        return getNextAvailableDate(new Date());
+    }
+    
+    /**
+     * Returns the date at which the conversation can be shown again, seen from the given date.
+     *
+     * @param now The reference date. Must not be null.
+     *
+     * @return The reference date when active, the end of the delay when in delay, or null when
+     * the conversation has ended or exceeded its usage.
+     */
+    public Date getNextAvailableDate(Date now) {
+        switch (getState(now)) {
+            case ACTIVE:
+                return now;
+                
+            case IN_DELAY:
+                return getDelayEndDate();
+                
+            default:
+                // Ended and usage exceeded do not pass with time: the usage count only grows,
+                // and only setEnded can clear the ended flag.
+                return null;
+        }
+    }
+    
+    /**
      * Getter to get the prompt value of the conversation.
      *
      * @return The prompt value of the conversation.
      */
     public String getPrompt() {
         return prompt;
+    }
+    
+    /**
+     * Returns how many more times the conversation may be used before reaching its maximum
+     * usage. This only reflects the usage count: an ended conversation may still report
+     * remaining usages, its state tells that it has ended.
+     *
+     * @return The remaining usages, never negative, or null when the usage is unlimited.
+     */
+    public Integer getRemainingUsages() {
+        if (maxUsage == null) {
+            return null;
+        }
+        
+        // use does not stop at the maximum and the count may come from stored data, so a count
+        // past the maximum reports 0 rather than a negative number.
+        return Math.max(0, maxUsage - usageCount);
+    }
+    
+    /**
+     * Returns the state of the conversation at the current date.
+     *
+     * @return The state of the conversation.
+     */
+    public State getState() {
+        return getState(new Date());
+    }
+    
+    /**
+     * Returns the state of the conversation at the given date.
+     *
+     * @param now The reference date. Must not be null.
+     *
+     * @return The state of the conversation.
+     */
+    public State getState(Date now) {
+        if (ended) {
+            return State.ENDED;
+        }
+        
+        // Checked before the delay: a conversation that reached its maximum usage stays blocked
+        // after its delay has passed.
+        if (isUsageExceeded()) {
+            return State.USAGE_EXCEEDED;
+        }
+        
+        if (isInDelay(now)) {
+            return State.IN_DELAY;
+        }
+        
+        return State.ACTIVE;
     }
     
     /**
@@ -291,8 +404,8 @@
      */
     public boolean isActive() {
         // An ended conversation is never active. An unended one without repeat info is always
-        // active.
-        return !ended && (!hasRepeatInfo() || isAvailable());
+        // active, since it can neither exceed a usage limit nor be in delay.
+        return getState() == State.ACTIVE;
     }
     
     /**
@@ -364,7 +477,7 @@
      * @return The conversation.
      */
     public Conversation use() {
-        // Both updates feed isAvailable: the count is checked against maxUsage and the date
+        // Both updates feed getState: the count is checked against maxUsage and the date
         // against delay.
         ++this.usageCount;
         lastUsageDate = new Date();
